The rewarded-video failure test only checks totals across several ad positions. It throws away the backend traffic from the unknown position, so nothing proves that such a position goes unreported. Nor does it show that each unfilled position reports its own failure, or that a failed request is never reported as shown or rewarded. Each failing position should be pinned down individually, while keeping the check on consecutive failures.

The present test asks for position 9999 and ignores what `inspire` returns. It then joins the requests from 1002 and 2002 into one list, expects three `inspire_error` events with 0, and expects two entries starting with `report/error`. Its comment promises more than that: 9999 sends no report, and 1002 and 2002 send one each. If a report started going out for 9999, the test would stay green, because that result is never looked at.

The joined list has a similar hole. Suppose 1002 sends two `report/error` requests and 2002 sends none. The present lines count two and pass, although both positions are wrong. Counted per position, 1002 gives 2 where 1 is expected, and the test fails there. Likewise, if asking for 9999 produced one `report/error`, the old lines would not notice, while the new ones compare 1 with 0. The total of two still follows from the expected counts of 0, 1 and 1, so nothing that is checked today is given up.

There is also the question of which call caused which Dart event. Three errors at the end of a sequence could come from one position answering twice and another staying silent. Giving each position its own test settles that: after a single `inspire`, the whole list from `dart.toDart()` must be exactly one `inspire_error` with 0. I put this in an `assertFailed` helper beside `assertRewarded`, because the three cases differ only in the position and the number of reports. The helper also rejects any `report/show` or `report/reward`, the two kinds a successful video is expected to send. An ad that never played has no business producing either.

I keep the consecutive test instead of replacing it with the single ones. It covers something they cannot: that a failure does not stop the next request from being answered. Checking the Dart list inside that loop would mean knowing whether `toDart` returns everything so far or only what is new, so I leave that comparison at the end, where it already stands. The position id serves as the assertion message, so a wrong count says at once which request caused it. In the single cases the message is the received list, as in `assertRewarded`.

Counting per position relies on a report arriving before `inspire` returns. The reward assertions already read their reports from that same return value, so this is probably safe, but it is the first thing to check if a count turns out to be off by one. I compare only the kind of each report and not the id in its body, since the exact contents of these error reports still have to be checked. The zero for 9999 refers to `report/error`; together with the show and reward checks, it covers the three report kinds these cases deal with.

@@ -58,6 +58,15 @@
         dart.call("inspire", mapOf("ads" to ads, "userId" to "u1", "code" to "c1"))
     }
 
+    private fun assertFailed(received: List<String>, reports: Int) {
+        // Dart hears one error with 0 and nothing else, and no ad is reported as shown or rewarded.
+        assertEquals(listOf("inspire_error" to 0), dart.toDart())
+        assertEquals(received.toString(), reports, received.count { it.startsWith("report/error") })
+        for (kind in listOf("report/show", "report/reward")) {
+            assertTrue(received.toString(), received.none { it.startsWith(kind) })
+        }
+    }
+
     private fun assertRewarded(received: List<String>, amount: Int) {
         // Dart hears show with the code, then the reward amount for that position, then dismiss
         // with true.
@@ -78,13 +87,28 @@
     }
 
     @Test
+    fun anUnknownPositionIsAnErrorWithNoReport() {
+        assertFailed(inspire("9999"), 0)
+    }
+
+    @Test
+    fun unfilledPosition1002IsAnErrorReportedOnce() {
+        assertFailed(inspire("1002"), 1)
+    }
+
+    @Test
+    fun unfilledPosition2002IsAnErrorReportedOnce() {
+        assertFailed(inspire("2002"), 1)
+    }
+
+    @Test
     fun anUnknownOrUnfilledPositionIsAnError() {
-        inspire("9999")
-        // Three errors reach Dart but only two reports reach the backend: 9999 matches no position
-        // and sends no report, while 1002 and 2002 each send one report/error.
-        val received = inspire("1002") + inspire("2002")
+        // Asked for in a row, three errors reach Dart but only two reports reach the backend: 9999
+        // matches no position and sends no report, while 1002 and 2002 each send one report/error.
+        for ((ads, reports) in listOf("9999" to 0, "1002" to 1, "2002" to 1)) {
+            assertEquals(ads, reports, inspire(ads).count { it.startsWith("report/error") })
+        }
         assertEquals(List(3) { "inspire_error" to 0 }, dart.toDart())
-        assertEquals(2, received.count { it.startsWith("report/error") })
     }
 
     @Test
